When a log-in started from a live room screen comes back, the screen is told of the sign-in or the cancel at once, during the result delivery and before it has resumed. At that moment the screen still reports itself as not running, so a subclass that checks this, or touches views, does so while paused. If the screen is also recreated just then, the outcome is lost. The log-in end should reach the screen exactly once, after it is running again, and it should survive a recreation that happens before then.

Today `onActivityResult` checks for `LoginManager.REQUEST_LOGIN` and immediately calls `onLoginSuccess` with a fresh `AccessTokenBean` built from `LoginUserInfo.getToken()`, or `onLoginCancel` if `LoginManager.isLoggedIn()` is false. The same class keeps a `running` flag, set in `onResume` after `super.onResume()` and cleared in `onPause`. The platform delivers activity results before `onResume`. So every log-in callback runs while `running` is still false, and `isRunning()` reports the screen as not running.

That conflicts with how the flag is used. The fragment side checks `((BaseActivity) activity).isRunning()` before letting a late answer update the screen. Any code reached from `onLoginSuccess` that makes the same check, for example reloading room data, skips its update. A subclass that shows a dialog or changes views there does so on a paused screen. There is a second gap. If the activity is destroyed and rebuilt after the result arrives but before it resumes, nothing records that a log-in ended, and the rebuilt screen never hears of it.

I want the result to be recorded when it arrives and delivered when the screen is running again. I keep a small int state, `pendingLoginResult`, with three values: none, success and cancel. `onActivityResult` only records the outcome from `LoginManager.isLoggedIn()`. If the screen happens to be running already, it delivers at once. `onResume` sets `running = true` and then delivers whatever is pending. A private helper clears the state before calling the hook. Because of that, a hook that starts a new log-in, or a nested resume, cannot deliver the same outcome twice.

I store an int and not the `AccessTokenBean` itself because I want to put the outcome in the saved-instance bundle. I do not know that the bean can be put there, while an int always can. So the token is read from `LoginUserInfo.getToken()` at delivery time. Delivery now follows the result after only the resume steps, so in practice this is the same token the old code read. `onSaveInstanceState` writes the state under a private key only when something is pending. `onCreate` restores it after `super.onCreate`, defaulting to none. The rebuilt screen then gets its result on its first `onResume`.

I considered a `Handler` post from `onActivityResult` to push the call "a bit later". That gives no guarantee the screen is resumed when it runs, and it does nothing for recreation. Tying delivery to `onResume`, where `running` is set, matches the contract that `isRunning()` already documents. I also considered reading `resultCode`, but the present code decides only by `isLoggedIn()`, and I keep that rule unchanged.

Here is an example of a successful sign-in. Today the order is: `onActivityResult(REQUEST_LOGIN, …)`, then `onLoginSuccess(token)` with `isRunning()` returning false, then `onResume`. With the new code the order is: `onActivityResult` records success, then `onResume` sets `running` to true and calls `onLoginSuccess(token)` with `isRunning()` returning true. For a cancel the same shift happens with `onLoginCancel`. Now suppose the screen rotates between the result and the resume. Today the outcome is gone. With the new code the bundle holds the success value, `onCreate` restores it, and the new instance's `onResume` delivers `onLoginSuccess`.

There are a few edge cases. Two log-in results before one resume leave only the latest outcome, which is the one that reflects the current log-in state. A result that arrives with no log-in request code touches nothing. The callbacks now run inside `super.onResume()` as subclasses see it. A subclass such as the audience room, which calls `super.onResume()` first, probably gets its log-in hook before the rest of its own resume code. It also now gets it after its own `onActivityResult` override has returned, not inside it. That is the visible change for subclasses, and it is the one the task asks for. The static `ActivityResultHandler.handle` calls `onLoginSuccess` and `onLoginCancel` directly. It still compiles, and its behaviour is its own. Whether anything routes through it as well as through this class is a separate question that still has to be checked.

Besides the new fields, helper and saved-state override, the class comment and the `isRunning()` comment need to mention that log-in ends are told only once the screen runs. Otherwise they would describe immediate delivery. No import is needed, since `Bundle` and the login types are already imported.

A test should drive the lifecycle in order: create, result with `REQUEST_LOGIN` while logged in, then resume. It should assert that `onLoginSuccess` is called exactly once and that `isRunning()` is true inside it. The same sequence logged out should give one `onLoginCancel`. A recreation test should save state after the result, build a new instance from that bundle and resume it, and expect exactly one callback. A second resume with no new result must call neither hook.

@@ -12,14 +12,25 @@
 
 /**
  * The live room's screens: the base screen's hooks (window, content, views, data), then their listeners;
- * and the end of a log-in they started, a sign-in (with the host user's token) or a cancel.
+ * and the end of a log-in they started, a sign-in (with the host user's token) or a cancel,
+ * told once the screen runs again and kept across a recreation until then.
  */
 public abstract class BaseActivity extends ActivityUtils {
+    private static final String STATE_PENDING_LOGIN_RESULT = "base_activity_pending_login_result";
+    private static final int LOGIN_RESULT_NONE = 0;
+    private static final int LOGIN_RESULT_SUCCESS = 1;
+    private static final int LOGIN_RESULT_CANCEL = 2;
+
     private boolean running;
+    /** The end of a log-in that came back while the screen was not running, told on the next onResume. */
+    private int pendingLoginResult = LOGIN_RESULT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginResult = savedInstanceState.getInt(STATE_PENDING_LOGIN_RESULT, LOGIN_RESULT_NONE);
+        }
         initListener();
     }
 
@@ -38,10 +49,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LoginManager.REQUEST_LOGIN) {
-            if (LoginManager.isLoggedIn()) {
-                onLoginSuccess(new AccessTokenBean(LoginUserInfo.getToken()));
-            } else {
-                onLoginCancel();
+            pendingLoginResult = LoginManager.isLoggedIn() ? LOGIN_RESULT_SUCCESS : LOGIN_RESULT_CANCEL;
+            if (running) {
+                dispatchPendingLoginResult();
             }
         }
     }
@@ -66,7 +76,7 @@
         return AppChannel.getContext() != null;
     }
 
-    /** Between onResume and onPause: a late answer may then update the screen. */
+    /** Between onResume and onPause: a late answer may then update the screen; a log-in end is told only then. */
     public boolean isRunning() {
         return running;
     }
@@ -75,6 +85,7 @@
     protected void onResume() {
         super.onResume();
         running = true;
+        dispatchPendingLoginResult();
     }
 
     @Override
@@ -82,4 +93,23 @@
         running = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginResult != LOGIN_RESULT_NONE) {
+            outState.putInt(STATE_PENDING_LOGIN_RESULT, pendingLoginResult);
+        }
+    }
+
+    /** Tells the recorded log-in end to the screen once, then forgets it. */
+    private void dispatchPendingLoginResult() {
+        int result = pendingLoginResult;
+        pendingLoginResult = LOGIN_RESULT_NONE;
+        if (result == LOGIN_RESULT_SUCCESS) {
+            onLoginSuccess(new AccessTokenBean(LoginUserInfo.getToken()));
+        } else if (result == LOGIN_RESULT_CANCEL) {
+            onLoginCancel();
+        }
+    }
 }
